The start test always lays out and draws the final screen at a fixed 480 x 800, so the PNG only ever shows how the app looks on one small portrait phone. Someone checking a larger screen or a landscape shape has to edit the test. I would like to choose the capture size when running the test, in the same way the output path is chosen with the "screen" system property. Nothing should change when no size is given, and a malformed size should fail with a clear message before the app starts.

Today the dimensions 480 and 800 are written out three times at the end of `start()`: in the two `View.MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. The file header says the screen is rendered into "a fixed 480 x 800 bitmap", and the comment above the measure call explains that exact specs force that layout. The only runtime option the test reads is the system property "screen" for the output path. Capturing any other shape means changing the source in three places that must agree, and a mismatch would give a bitmap whose size differs from the measured views.

What I want is a second system property, "size", written as WIDTHxHEIGHT in pixels, for example 720x1280 or 800x480. Its default is "480x800", so a run without the property measures, lays out and draws exactly as it does now. Using a system property fits the existing style, because "screen" is already read with `System.getProperty` and a default. One combined value is easier to pass on a build command line than two separate width and height properties. It also cannot be left half set.

The parsing goes into a small private static helper at the end of the class that returns an int pair. `start()` calls it right after `AppTest.server()`, before the splash activity is built. Reading it there means a bad value stops the test before the app runs and before the 15 second registration wait, instead of after the whole run when the bitmap is made. It does not disturb the ordering the header describes, because the server still comes first and nothing about the base URL depends on the size. After that, the measure specs, the layout bounds and `Bitmap.createBitmap` all use the same two local variables, `width` and `height`, so they can no longer disagree.

For parsing, I trim the value and lower-case it with `Locale.ROOT` so that "720X1280" is accepted too. Then I split on "x" and require exactly two parts, trim each part, and parse each with `Integer.parseInt`. Both numbers must be greater than zero. Anything else throws `IllegalArgumentException` with a message that quotes the whole value and shows the expected form. I catch `NumberFormatException` on its own so that "abcx800" gives the same readable message as "480" rather than a bare parse error. Using `Locale.ROOT` avoids locale-dependent case mapping, and that needs a `java.util.Locale` import.

The edge cases follow from the split. "480x" splits into one part and is rejected. "x800" splits into an empty first part, which `parseInt` refuses, so it is rejected. "0x800" and "-1x800" parse but fail the positive check. " 720 x 1280 " is trimmed and accepted. "1x2x3" has three parts and is rejected. Very large values pass the helper, but `Bitmap.createBitmap` or the measure spec packing would then fail on their own terms. I leave that to the platform rather than invent an arbitrary upper limit.

Two worked examples. With no property set, the value is "480x800", which parses to width 480 and height 800. The root is measured with EXACTLY 480 by EXACTLY 800, laid out at (0, 0, 480, 800), and drawn into a 480 by 800 ARGB_8888 bitmap, which is identical to today. With -Dsize=800x480 the current code still produces a 480 by 800 portrait image. The new code measures EXACTLY 800 by EXACTLY 480, lays out at (0, 0, 800, 480), and writes an 800 by 480 PNG. With -Dsize=800 the new code throws before any activity is built, with the message "size must be WIDTHxHEIGHT with positive numbers, not "800"".

Some comments become untrue and need mending. The file header's "fixed 480 x 800 bitmap" now describes the size as coming from the "size" property with 480 x 800 as the default. The comment above the measure call no longer says "a 480 x 800 layout". The class Javadoc, which already documents "screen" and its default, also documents "size" and its default, so both options are described together. The printed lines ("Screen:", the visible texts, "PNG:") stay as they are. I leave them because other tooling may read that output, and the size is already implied by whatever was passed in.

I am deliberately not changing Robolectric's display configuration. The existing comment states the design: exact measure specs force the layout regardless of the display size, and that stays true for any chosen size. Resource qualifiers such as orientation therefore still follow Robolectric's default configuration. That is the same limitation the fixed size has today, not a new one.

A check of this change should pin down several things. A run without the property still writes a 480 by 800 PNG. A run with "720x1280" writes an image whose `Bitmap` dimensions are 720 and 1280. Malformed values such as "800", "0x800" and "axb" fail early with the `IllegalArgumentException` message instead of a `NumberFormatException` or a late drawing error.

@@ -2,7 +2,8 @@
  * AppTest.server() runs first so that the app's base URL property already points at the stub
  * server when the splash activity is built. The test then drives the main looper through AppTest
  * until registration stores a secret token, follows at most one activity the splash starts, and
- * renders whichever screen it ends on into a fixed 480 x 800 bitmap.
+ * renders whichever screen it ends on into a bitmap of the size named by the "size" system
+ * property, 480 x 800 unless set otherwise.
  */
 package com.sb.start;
 
@@ -26,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from its launcher activity against the replacement server, the way
  * Android would, then prints the screen reached with its visible texts and writes it as a PNG
- * (system property "screen", default target/screen.png).
+ * (system property "screen", default target/screen.png), laid out and drawn at the size given by
+ * system property "size" as WIDTHxHEIGHT in pixels (default 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
 	@Test
 	public void start() throws Exception {
 		AppTest.server();
+		// Read the capture size before the app runs so a malformed "size" fails straight away.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		Activity activity = Robolectric.buildActivity(FreeSplashActvity.class, new Intent(Intent.ACTION_MAIN))
 				.setup().get();
 		// The registration answer comes back on Volley's threads, so waitFor keeps running the
@@ -64,12 +71,12 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		for (String text : AppTest.visibleTexts(root)) System.out.println("  " + text);
-		// Exact specs force a 480 x 800 layout whatever Robolectric's display size is, so the
+		// Exact specs force a width x height layout whatever Robolectric's display size is, so the
 		// drawn views match the bitmap's size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("screen", "target/screen.png"));
 		png.getParentFile().mkdirs();
@@ -79,4 +86,23 @@
 		out.close();
 		System.out.println("PNG: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Reads the system property "size" as WIDTHxHEIGHT in pixels, for example 720x1280; the
+	 * default is 480x800. Both parts must be positive whole numbers.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("size", "480x800").trim();
+		String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// Reported below with the whole value.
+			}
+		}
+		throw new IllegalArgumentException("size must be WIDTHxHEIGHT with positive numbers, not \"" + value + "\"");
+	}
 }
